In the app list dialog, a download button is disabled when tapped, but it becomes enabled again whenever its row is bound again. This happens when the list scrolls or is redrawn. The user can then start the same download a second time. Entries whose download has been started should keep a disabled button for as long as the list is shown. Web-type entries should not change.

Every call to getView rebinds the row from scratch: it loads the icon, sets title and description, calls holder.downloadButton.setEnabled(true) and then attaches a listener chosen by item.getType(). For any type other than 2 that listener is an AppListDownloadListener, which starts the download and disables the button. The disabled state lives only on the view, though. When the row scrolls away and comes back, or when the ListView simply redraws, getView runs again and the unconditional setEnabled(true) re-enables the button. Nothing in the adapter remembers that the entry was already tapped. So the "disable after start" behaviour only holds until the next bind, and a second tap starts a duplicate download.

The adapter is the only place that knows both the entry and the row it is drawn in, so it should remember which entries have been started. I plan to keep a set of started AppBean entries in the adapter and to wrap the download listener in a small View.OnClickListener. The wrapper records the entry and then delegates to the AppListDownloadListener, which is a click listener because it is already passed to setOnClickListener. The enabled line then becomes conditional: type 2 rows stay enabled, and other rows are enabled only while their entry is not in the set. I chose this over changing AppListDownloadListener itself or storing the state on the holder. The holder is shared by whatever entry the recycled view shows next, and the listener's own behaviour should stay as it is.

The set compares entries by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether AppBean defines equals or hashCode, and two distinct entries with equal fields should probably not block each other. Identity works because the adapter holds the caller's list directly, so the same objects come back on every bind. The entry in getView has to become final so the anonymous listener can capture it. Recording happens before delegating, so the button stays disabled on later binds even if the listener misbehaves. One consequence is that a download that fails still leaves its button disabled while this adapter lives. That matches what the listener already does to the visible button. Type 2 entries never enter the set, so the web action is unaffected.

For example, take a type 1 entry at position 0 that the user taps, then scrolls away and back. Today the rebind calls setEnabled(true) and the button is live again. With the change, startedDownloads contains that entry, so setEnabled receives false. A type 2 entry at position 1 gets true in both cases, and so does an untapped type 3 entry.

A test should bind a type 1 entry, perform a click, rebind through getView with the same convertView, and check that the button is disabled. It should also check that a different entry bound into that recycled view comes back enabled, and that type 2 rows are always enabled.

@@ -16,7 +16,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.download.AppBean;
 import app.util.ImageLoaderUtil;
@@ -34,6 +37,11 @@
 	 */
 	private List<AppBean> items = new ArrayList<AppBean>();
 	private ImageLoader imageLoader;
+	/**
+	 * Entries whose download button has been pressed, compared by identity. getView keeps their
+	 * buttons disabled so a rebound or recycled row cannot start the same download again.
+	 */
+	private final Set<AppBean> startedDownloads = Collections.newSetFromMap(new IdentityHashMap<AppBean, Boolean>());
 
 	public AppListAdapter(AppListDialog owner, Activity activity, List<AppBean> items) {
 		super();
@@ -79,20 +87,28 @@
 		} else {
 			holder = (AppListHolder) convertView.getTag();
 		}
-		AppBean item = this.items.get(position);
+		final AppBean item = this.items.get(position);
 		// Loads the entry's icon URL asynchronously; AppListIconListener copies a non-null result
 		// into the holder's icon.
 		this.imageLoader.displayImage(item.getIcon(), holder.icon, new AppListIconListener(this, holder));
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(item.getDesc());
-		holder.downloadButton.setEnabled(true);
+		// A download that was already started stays disabled; web entries are always enabled.
+		holder.downloadButton.setEnabled(item.getType() == 2 || !this.startedDownloads.contains(item));
 		// Only type 2 opens a web page; types 1 and 3 and any unknown value get the download
 		// drawable and the download action.
 		if (item.getType() != 2) {
 			StringBuilder sb = new StringBuilder("s8IZ14");
 			sb.append(6542);
 			holder.downloadButton.setBackgroundResource(ResourceUtil.getId("tlh691", "drawable", this.activity));
-			holder.downloadButton.setOnClickListener(new AppListDownloadListener(this, item, holder));
+			final AppListDownloadListener download = new AppListDownloadListener(this, item, holder);
+			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppListAdapter.this.startedDownloads.add(item);
+					download.onClick(v);
+				}
+			});
 		} else {
 			holder.downloadButton.setBackgroundResource(ResourceUtil.getId("ul0r", "drawable", this.activity));
 			holder.downloadButton.setOnClickListener(new AppListOpenListener(this, item));
